The full-screen photo viewer on the daily-puzzle screen shows one opened picture at a time. To see another, the player has to close it and tap a different bucket. There is also a real problem with the keyboard: pressing Enter while a photo is enlarged triggers the PLAY or NEXT button hidden behind the viewer, which can start a game from under the overlay.

The viewer should let the player move back and forth between all the pictures opened so far, wrapping around at either end. Enter should close an open photo rather than act on the screen behind it. The viewer should also stay correct when a new picture unlocks, or when progress is reset, while it is open.

Today the viewer lives entirely inside p_OnNodeAction. Tapping bucket 201 to 204 whose index is below account item 13 does several things in sequence: it plays "ui_slide_in", fades in the backdrop 601, loads "photo_daily_<month>_<n>b.jpg" into image 602, bloops it, shows the full-screen close button 603 and raises node 600 to global z 11. The 603 branch undoes this: it fades 601 out, shrinks 602 out and hides 603. Nothing records which picture is on screen, so there is no way to move to a neighbour. The only state the rest of the scene can read is the visibility of button 603, which is what p_OnBack checks before it closes the photo instead of leaving.

p_OnKeyboardInput does not make that check. On "enter" it looks only at whether 305 is visible and otherwise calls p_OnNodeAction(300). With a photo open and NEXT hidden, Enter therefore runs the PLAY branch. On an unfinished day that starts c_SceneGame and sets m_done while the overlay still covers the screen. On a finished day it opens c_SceneDailyTomorrow. Back behaves correctly and Enter does not, and that mismatch is the concrete bug I fix along with the browsing feature.

I want the viewer's state to be explicit, so I add an int field m_viewerIndex. It holds the bucket index of the photo on screen and is -1 while the viewer is closed. The open and close sequences move out of p_OnNodeAction into p_OpenPhotoViewer(index) and p_ClosePhotoViewer(). Those helpers are the only places that change the field, so it cannot drift from what is drawn. p_OpenPhotoViewer does the fade-in of 601, shows 603 and raises the z-order only when the viewer was closed. When the viewer is already open, it only swaps and bloops the picture, which is exactly what a step needs. The sound plays in both cases, so stepping gets the same audible feedback as opening.

Stepping is driven by two new buttons, 604 and 605, inside the viewer node 600. I place them with the flag and anchor pairs the file already uses for the bottom corners: flags 12 with anchor (0,1), as on bucket 203, and flags 20 with anchor (1,1), as on bucket 204. Each carries a "<" or ">" label in the "hdr" font. This follows the NEXT and PLAY buttons, whose labels share the button's id. I create them after the full-screen button 603 so they probably draw and take touches above it; that ordering still has to be checked on a device. They start hidden.

p_StepPhotoViewer(direction) wraps within the opened photos. With n = item 13 (capped at 4), the next index is (m_viewerIndex + direction + n) % n. I considered stepping through all four buckets and skipping locked ones. Since the unlocked buckets are always the contiguous range 0 to n-1, the modulo gives the same result more simply. The function does nothing when the viewer is closed or fewer than two photos are open. p_UpdatePhotoViewerArrows shows 604 and 605 only when the viewer is open and item 13 is above 1, because a single photo has nowhere to step.

A worked example: item 13 is 3, the month is 5, and the player taps bucket 201. Today this shows photo_daily_5_1b.jpg, and the only possible action is closing it. With the new code, m_viewerIndex becomes 0, both arrows appear, and pressing 604 computes (0 - 1 + 3) % 3 = 2, which loads photo_daily_5_3b.jpg. Pressing 605 from there gives (2 + 1 + 3) % 3 = 0 and returns to the first photo.

The second example is the keyboard. With a photo open on an unfinished day, Enter today reaches the PLAY branch and opens the game. With the new code, p_OnKeyboardInput first tests m_viewerIndex >= 0 and calls p_ClosePhotoViewer. This matches what Back already does. The return value stays false, and the NEXT and PLAY behaviour with no photo open is unchanged. I do not add arrow keys, because "enter" is the only key name this scene uses and I do not want to guess at others.

While the viewer is open, progress can change underneath it. p_GiveAward runs from the award timer and from event 10054, and it raises item 13. After its p_SetupBuckets call I refresh the arrows. That way, going from one open photo to two makes them appear without the player closing and reopening the viewer. p_ResetProgress moves the other way: it zeroes item 13 and relocks the month's collection slots, so a picture left on screen would no longer be unlocked, and m_viewerIndex could point past the opened range. The viewer therefore closes first in p_ResetProgress, and I update its doc comment to say so.

The old comment above the image name claimed that ids 202 to 204 give picture numbers 1 to 4. That is off by one: t_nodeID - 200 maps 201 to 1 and 204 to 4. Inside the helper I build the number as index + 1, which equals t_nodeID - 200 because t_index is t_nodeID - 201. The new comment states that relation correctly and keeps the month 5 example, with bucket index 2 giving photo_daily_5_3b.jpg.

In p_OnNodeAction the bucket branch now calls p_OpenPhotoViewer(t_index) and the 603 branch calls p_ClosePhotoViewer. A new branch for 604 and 605 sits between 603 and the gallery button, which adds one level of nesting to the 500, 800 and 801 branches without changing what they do. p_OnBack still tests 603's visibility and routes through p_OnNodeAction(603), so it ends up in the same close helper. p_ClosePhotoViewer returns early if the viewer is already closed. This only matters for a stray second call, and it keeps the slide-out sound from playing twice.

Several things are deliberately left alone. The z-order of node 600 is raised to 11 on open and never lowered, exactly as today. The tutorials, which change the global z of the picture node, are untouched. Callers elsewhere use p_GetPicButton, p_GetPicsNode, p_GetStarTarget, p_GetCollectionButton, p_Loaded, p_ShowGalleryAndIcons and p_WinMode, and none of their signatures or results change. No account item or saved format is touched.

A test should pin down several behaviours. With item 13 at 3 and the viewer on index 0, a 604 press shows index 2 and a 605 press from index 2 shows index 0. With item 13 at 1, the arrows stay hidden and stepping is a no-op. Enter with the viewer open closes it and creates no game scene. An award that raises item 13 from 1 to 2 while the viewer is open makes the arrows appear. p_ResetProgress with the viewer open leaves m_viewerIndex at -1 and 603 hidden. Back with the viewer open still closes it and does not leave the scene.

@@ -58,6 +58,11 @@
 	 */
 	boolean m_sceneStarted=false;
 	boolean m_autoShowAd=false;
+	/**
+	 * Bucket index of the photo shown in the full-screen viewer, or -1 while the viewer is closed.
+	 * Only p_OpenPhotoViewer and p_ClosePhotoViewer change it.
+	 */
+	int m_viewerIndex=-1;
 	/**
 	 * m_winMode is assigned only at the end, so every setup call above runs with it false: buckets
 	 * are drawn in their settled state with no reveal animation, and the calendar badge is always
@@ -115,6 +120,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Closes the full-screen photo viewer and hides its close and arrow buttons. It does nothing
+	 * when the viewer is already closed.
+	 */
+	public final int p_ClosePhotoViewer(){
+		if(m_viewerIndex<0){
+			return 0;
+		}
+		m_viewerIndex=-1;
+		c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
+		c_BaseNode t_big=p_GetMNode(600,false);
+		t_big.p_GetMRectangle(601,false).p_FadeOut(0.25f,false,false,0);
+		t_big.p_GetMImage(602,false).p_ShrinkOut(0.25f,0);
+		t_big.p_GetMButton(603,false).p_Visible(false);
+		p_UpdatePhotoViewerArrows();
+		return 0;
+	}
 	public final c_ButtonNode p_GetCollectionButton(){
 		return p_GetMButton(500,true);
 	}
@@ -170,6 +192,8 @@
 		// Redrawing after the increment is what starts the reveal animation for the bucket that
 		// was just unlocked, in win mode.
 		p_SetupBuckets();
+		// A photo opened while the viewer is up can be stepped to at once.
+		p_UpdatePhotoViewerArrows();
 		c_AppData.m_RequestSave(true);
 		return true;
 	}
@@ -298,14 +322,20 @@
 		return m_transitionTimer<=0.0f && p_IsTransitionInCompleted() && p_GetTouchable();
 	}
 	/**
-	 * Enter presses NEXT when it is showing and PLAY otherwise. It always returns false.
+	 * Enter closes an enlarged photo when one is open. Otherwise it presses NEXT when it is
+	 * showing and PLAY otherwise. It always returns false.
 	 */
 	public final boolean p_OnKeyboardInput(String t_inputChar){
 		if(t_inputChar.compareTo("enter")==0){
-			if(p_GetMButton(305,true).p_Visible2()){
-				p_OnNodeAction(305,null,null);
+			// The viewer covers PLAY and NEXT, so Enter must not reach the buttons behind it.
+			if(m_viewerIndex>=0){
+				p_ClosePhotoViewer();
 			}else{
-				p_OnNodeAction(300,null,null);
+				if(p_GetMButton(305,true).p_Visible2()){
+					p_OnNodeAction(305,null,null);
+				}else{
+					p_OnNodeAction(300,null,null);
+				}
 			}
 		}
 		return false;
@@ -363,36 +393,31 @@
 						p_OnNodeAction(300,null,null);
 					}else{
 						if(t_index<c_Account.m_GetItem(13)){
-							c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
-							c_BaseNode t_big=p_GetMNode(600,false);
-							t_big.p_GetMRectangle(601,false).p_FadeIn(0.25f,false);
-							// Ids 202 to 204 give picture numbers 1 to 4 (the node id minus 200).
-							// For example, month 5 with node 203 loads photo_daily_5_3b.jpg into
-							// the viewer.
-							t_big.p_GetMImage(602,false).p_ImageName2("photo_daily_"+String.valueOf(m_month)+"_"+String.valueOf(t_nodeID-200)+"b.jpg");
-							c_BloopAction.m_CreateBloopAction2(t_big.p_GetMImage(602,false),0.4f,512);
-							t_big.p_GetMButton(603,false).p_Visible(true);
-							// The overlay is raised in z-order so it draws above the bucket grid.
-							t_big.p_GlobalZ(11);
+							p_OpenPhotoViewer(t_index);
 						}
 					}
 				}else{
 					if(t_nodeID==603){
-						c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
-						c_BaseNode t_big2=p_GetMNode(600,false);
-						t_big2.p_GetMRectangle(601,false).p_FadeOut(0.25f,false,false,0);
-						t_big2.p_GetMImage(602,false).p_ShrinkOut(0.25f,0);
-						t_big2.p_GetMButton(603,false).p_Visible(false);
+						p_ClosePhotoViewer();
 					}else{
-						if(t_nodeID==500){
-							p_GetMButton(500,true).p_Pulse(0.25f,1.25f,0);
-							new c_SceneDailyCollectionDialog().m_SceneDailyCollectionDialog_new();
+						if(t_nodeID==604 || t_nodeID==605){
+							// 604 steps back and 605 steps forward through the opened photos.
+							int t_direction=1;
+							if(t_nodeID==604){
+								t_direction=-1;
+							}
+							p_StepPhotoViewer(t_direction);
 						}else{
-							if(t_nodeID==800){
-								p_NextDay();
+							if(t_nodeID==500){
+								p_GetMButton(500,true).p_Pulse(0.25f,1.25f,0);
+								new c_SceneDailyCollectionDialog().m_SceneDailyCollectionDialog_new();
 							}else{
-								if(t_nodeID==801){
-									p_PrevDay();
+								if(t_nodeID==800){
+									p_NextDay();
+								}else{
+									if(t_nodeID==801){
+										p_PrevDay();
+									}
 								}
 							}
 						}
@@ -511,6 +536,26 @@
 		return 0;
 	}
 	/**
+	 * Shows an opened bucket's photo in the full-screen viewer. The picture number is one above
+	 * the bucket index, so month 5 with index 2 loads photo_daily_5_3b.jpg. When the viewer is
+	 * already open, only the photo changes.
+	 */
+	public final int p_OpenPhotoViewer(int t_index){
+		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
+		c_BaseNode t_big=p_GetMNode(600,false);
+		if(m_viewerIndex<0){
+			t_big.p_GetMRectangle(601,false).p_FadeIn(0.25f,false);
+			t_big.p_GetMButton(603,false).p_Visible(true);
+			// The overlay is raised in z-order so it draws above the bucket grid.
+			t_big.p_GlobalZ(11);
+		}
+		m_viewerIndex=t_index;
+		t_big.p_GetMImage(602,false).p_ImageName2("photo_daily_"+String.valueOf(m_month)+"_"+String.valueOf(t_index+1)+"b.jpg");
+		c_BloopAction.m_CreateBloopAction2(t_big.p_GetMImage(602,false),0.4f,512);
+		p_UpdatePhotoViewerArrows();
+		return 0;
+	}
+	/**
 	 * Moves back one day. Within a month this is a plain decrement and does not check that a level
 	 * exists. From the 1st it moves to the previous month, wrapping January to December of the
 	 * previous year, and keeps the first day from 31 down to 26 that has a level. For example,
@@ -568,9 +613,10 @@
 	/**
 	 * Clears bucket count (13), points (16) and item 18, increments item 19, and relocks this
 	 * month's four collection slots. For example, month 2 relocks slots 4 to 7. It then restarts
-	 * the level and redraws.
+	 * the level and redraws. An open photo viewer is closed first, since its photo is relocked.
 	 */
 	public final int p_ResetProgress(){
+		p_ClosePhotoViewer();
 		c_Account.m_SetItem(18,0,true,false);
 		c_Account.m_SetItem(19,c_Account.m_GetItem(19)+1,true,false);
 		c_Account.m_SetItem(13,0,true,false);
@@ -802,6 +848,12 @@
 		c_Panel.m_AddMRectanglePanel(t_bigNode,0.0f,0.0f,640.0f,960.0f,0,601,0).p_Alpha2(1.0f).p_Visible(false);
 		c_Panel.m_AddMImagePanel(t_bigNode,0.0f,0.0f,640.0f,640.0f,126,602,"",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMButtonPanel(t_bigNode,0.0f,0.0f,640.0f,960.0f,0,603,"","",false,0.0f,false).p_Visible(false);
+		// Arrow buttons (604 back, 605 forward) step between opened photos. They are made after
+		// the close button so they sit above it, and stay hidden unless two or more photos are open.
+		c_Panel t_prevPhoto=c_Panel.m_AddMButtonPanel(t_bigNode,40.0f,40.0f,100.0f,100.0f,12,604,"","click",false,0.0f,false).p_Anchor(0.0f,1.0f).p_Visible(false);
+		c_Panel.m_AddMLabelPanel(t_prevPhoto,0.0f,0.0f,100.0f,100.0f,30,604,"<","hdr",54.0f,16777215,0,0,false,false);
+		c_Panel t_nextPhoto=c_Panel.m_AddMButtonPanel(t_bigNode,40.0f,40.0f,100.0f,100.0f,20,605,"","click",false,0.0f,false).p_Anchor(1.0f,1.0f).p_Visible(false);
+		c_Panel.m_AddMLabelPanel(t_nextPhoto,0.0f,0.0f,100.0f,100.0f,30,605,">","hdr",54.0f,16777215,0,0,false,false);
 		float t_bannerHeight=c_AppMain.m_GetBannerPixelHeight();
 		// This strip sits above the top edge and is as tall as the banner height. It is faded in
 		// on transition in.
@@ -878,6 +930,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * Steps the open viewer to the previous (-1) or next (1) opened photo, wrapping at either end.
+	 * With three photos open, stepping back from index 0 shows index 2. It does nothing when the
+	 * viewer is closed or fewer than two photos are open.
+	 */
+	public final int p_StepPhotoViewer(int t_direction){
+		int t_opened=c_Account.m_GetItem(13);
+		if(t_opened>4){
+			t_opened=4;
+		}
+		if(m_viewerIndex<0 || t_opened<2){
+			return 0;
+		}
+		int t_index=(m_viewerIndex+t_direction+t_opened)%t_opened;
+		p_OpenPhotoViewer(t_index);
+		return 0;
+	}
+	/**
+	 * Shows the viewer's arrow buttons only while it is open and more than one photo is opened.
+	 */
+	public final int p_UpdatePhotoViewerArrows(){
+		c_BaseNode t_big=p_GetMNode(600,false);
+		boolean t_show=m_viewerIndex>=0 && c_Account.m_GetItem(13)>1;
+		t_big.p_GetMButton(604,false).p_Visible(t_show);
+		t_big.p_GetMButton(605,false).p_Visible(t_show);
+		return 0;
+	}
 	public final int p_UpdatePositioning(){
 		// The title is centred between the top panel's y and the top edge of the photo grid, and
 		// the play node between the grid's bottom edge and the bottom panel's y. For example, top
